The membership repository can only ever hand back one row. Every finder stops at the first match, even where several rows may share a member number or franchise. Nothing lists all stored cards, counts a franchise's cards or removes them in one call. A wallet screen and franchise clean-up need whole sets, returned in a stable order, with "nothing found" as an empty result rather than null. The existing single-row lookups, and what they return and throw today, must stay exactly as they are.

Every read in this class today ends in the same pattern: query the provider, check that the cursor has rows, call readCursor on the first one and return that single MemberRecord. That suits findMemberByUri and findMemberShip, where the selection identifies one row. It does not suit findMemberByMemberId and findMembersByVendor. Their own comments admit that when several members share the number or the franchise, only the first row comes back. No sort order is passed to any of these queries, so "first" means whatever the provider returns first, probably rowid order, but nothing promises it.

The gap is real. A franchise with two cards stored under _id 3 and _id 7 gives findMembersByVendor("M1") one record, probably _id 3, and _id 7 cannot be reached through it at all. Nothing lists the whole repository either, which is the first thing a card wallet screen needs. Deleting a franchise's cards means the caller already has to know their ids, and deleteMemberShip takes nothing else.

I want this as a set of list-returning lookups beside the old single-row ones, not in place of them. Other code relies on the current shapes. MemberPointManager calls findMemberByMemberId and passes the result to updateMemberShip. The tests insert through insertOrGetMemberShip and read back through findMemberByMemberNumber, expecting null after deletion. Turning findMembersByVendor into a list despite its plural name would break every caller for a naming nicety. So the single-row methods keep their bodies. Only the comments that say "only the first row" gain a pointer to the method that returns all rows, so they stay true and become useful.

The shared piece is a package-level helper, queryMembers, that takes a selection and its arguments and walks the cursor with moveToFirst and moveToNext, calling readCursor for each row. It always asks for a fixed order, which I keep as a constant of "_id ASC", so lists come back in insertion order no matter how the provider would otherwise order them. The provider probably hands the sort string straight to SQLite. That still has to be checked, but _id is a projected column, so the string is at least well formed. The helper closes the cursor in a finally block and deliberately does not catch anything. That lets each public caller decide what a failure means, and as shown below, one caller needs the exception to reach it.

The public list methods are findAllMemberShips, with no selection, findAllMembersByVendor on franchiseId, and findAllMembersByMemberNumber on memberNumber. Each follows the error style most of this file already uses: catch, log with the method name and argument in the same "Error in ... ID(...)" form, and return. What they return differs on purpose from the single-row methods. They return an empty ArrayList, never null, whether nothing matched, the cursor was null or the query threw. A list screen can then iterate without a null check. Because queryMembers throws before the caller's local variable is reassigned, a failure leaves that variable as the fresh empty list and never exposes a half-filled one.

The file already has an edge case that carries over. A null argument to a "=?" selection makes the query throw. That is the trap findMemberShip's comment describes, where only the franchise id is wrapped in String.valueOf. For the list methods this means findAllMembersByVendor(null) logs and returns an empty list. I keep it that way rather than quietly turning null into "null" text or into an IS NULL clause, because either would change the meaning of the argument compared with the single-row twin.

Counting gets its own method, countMembersByVendor, instead of asking callers to build a list and take its size. It queries only _id and returns the cursor's getCount(), so badge counts on a franchise screen do not pay for readCursor and its date conversions on every row. On failure it logs and returns 0. That is consistent with "nothing usable found", though a caller cannot tell an error from an empty franchise. I accept that here because every other lookup in this class except findMemberByMemberId signals errors only by logging.

For removal I add collectMemberIds, which turns a list of records into the ArrayList<Long> that deleteMemberShip already takes, and deleteMembersByVendor, which chains the two. This is where the non-catching helper matters. If deleteMembersByVendor went through findAllMembersByVendor, a failed lookup would become an empty list. deleteMemberShip starts with bResult true and loops over nothing, so the call would report success without deleting anything. deleteMembersByVendor therefore calls queryMembers itself and returns false when the lookup throws.

The empty case needs a decision. deleteMemberShip returns false as soon as one row is not deleted, which is why deleting the same ids twice reports false the second time. For a whole franchise I treat "no cards stored" as already clean, so deleteMembersByVendor on a franchise with no rows returns true. Asking to delete specific ids that are gone is a caller mistake. Asking to clear an empty franchise is not. I state this in the javadoc so nobody expects the ids method's semantics.

Partial failure stays what deleteMemberShip already does. It stops at the first row it cannot delete and returns false, and earlier rows of the franchise stay deleted. I do not try to make this transactional. Nothing in this class has a batch or transaction path, and the provider decides what a delete means. I only mention it in the updated deleteMemberShip javadoc, which I also adjust to say where the ids can come from.

Two examples with the cards above, "M1" holding _id 3 ("Gold") and _id 7 ("Silver"). Today findMembersByVendor("M1") gives one record, probably _id 3, and there is no way to learn the count is two. With the new methods, findAllMembersByVendor("M1") gives [_id 3, _id 7] in that order, countMembersByVendor("M1") gives 2, and deleteMembersByVendor("M1") deletes both row uris and returns true. After that, findMembersByVendor("M1") returns null as before and findAllMembersByVendor("M1") returns an empty list. For an unknown franchise "M9" the new methods give an empty list, 0 and true.

Nothing else changes. insertOrGetMemberShip, findMemberShip, addMemberShip, updateMemberShip, readCursor and setContentValues keep their bodies. The stored columns and the projection order are untouched. The only new column-facing text is the sort string, which reads and does not write. The class javadoc gains a sentence on which methods return one row, which return lists, and that lists never come back null.

A test should pin down several things. Insert two cards under one franchise and check that findAllMembersByVendor returns both in insertion order while findMembersByVendor still returns exactly one. Check that countMembersByVendor agrees with the list size. Check that deleteMembersByVendor returns true and leaves findAllMembersByVendor empty, and that a second deleteMembersByVendor call also returns true. Add a member number shared across two franchises to check that findAllMembersByMemberNumber returns both. Check that findAllMemberShips on an empty repository gives a non-null empty list. The existing assertions on deleteMemberShip returning false for already-deleted ids must still hold unchanged.

@@ -15,6 +15,8 @@
 
 /**
  * Data-access helper for membership rows behind the inherited CONTENT_URI.
+ * The find... methods return a single row (or null); the findAll... methods return every
+ * matching row in insertion order, and never return null, only an empty list.
  */
 public class MemberManager extends MemberRecord {
 
@@ -44,6 +46,11 @@
     };
 
     /**
+     * Order used for every list query, so rows come back in the order they were inserted.
+     */
+    final String LIST_ORDER = "_id ASC";
+
+    /**
      * Leaves contentResolver null, so any query from an instance built this way throws.
      */
     public MemberManager() {
@@ -53,6 +60,20 @@
     public MemberManager(Context context) {
         this.context = context;
         contentResolver = context.getContentResolver();
+    }
+
+    /**
+     * List every membership in the repository
+     * @return all records in insertion order, empty list when there is none or the query fails
+     */
+    public ArrayList<MemberRecord> findAllMemberShips() {
+        ArrayList<MemberRecord> members = new ArrayList<MemberRecord>();
+        try {
+            members = queryMembers(null, null);
+        } catch (Exception ex) {
+            Log.e(TAG, "Error in findAllMemberShips\n" + ex.getMessage());
+        }
+        return members;
     }
 
     /**
@@ -165,8 +186,9 @@
     }
 
     /**
-     *  Removes the members' rows
-     * @param ids  database ids of members
+     *  Removes the members' rows. Stops at the first row that can't be deleted; rows deleted
+     *  before it stay deleted.
+     * @param ids  database ids of members, e.g. from collectMemberIds
      * @return false when a row is not deleted
      */
     public boolean deleteMemberShip(ArrayList<Long> ids) {
@@ -186,6 +208,44 @@
 
 
     /**
+     * collect the database ids of member records, in list order
+     * @param members  records read from the repository
+     * @return ids suitable for deleteMemberShip
+     */
+    public ArrayList<Long> collectMemberIds(ArrayList<MemberRecord> members) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (MemberRecord member : members) {
+            ids.add(member.getMemberId());
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every membership of a franchise
+     * @param mid   franchise code
+     * @return true when all rows of the franchise are deleted, also when it has none;
+     *         false when the lookup fails or a row is not deleted
+     */
+    public boolean deleteMembersByVendor(String mid) {
+        ArrayList<MemberRecord> members;
+        StringBuilder qsb = new StringBuilder();
+        qsb.append("franchiseId");
+        qsb.append("=?");
+
+        String[] params = {mid};
+
+        // The lookup error must not turn into an empty list here, or nothing would be deleted
+        // and the call would still report success.
+        try {
+            members = queryMembers(qsb.toString(), params);
+        } catch (Exception ex) {
+            Log.e(TAG, "Error in deleteMembersByVendor ID(" + mid + ")\n" + ex.getMessage());
+            return false;
+        }
+        return deleteMemberShip(collectMemberIds(members));
+    }
+
+    /**
      * find member by membership number
      * @param mnumber  membership number
      * @return when can't find content return null, on sucessed when found contents return Master Data object instance
@@ -198,7 +258,7 @@
         String[] whereArgs = {mnumber};
 
         // Not wrapped in try, so provider exceptions reach the caller; when several members share
-        // the number, only the first row is returned.
+        // the number, only the first row is returned (findAllMembersByMemberNumber gives all).
         Cursor cursor =  contentResolver.query(CONTENT_URI, PROJECTIONS, where.toString(),
                 whereArgs, null);
 
@@ -266,6 +326,27 @@
     }
 
     /**
+     * find every Membership sharing a membership number
+     * @param mnumber  membership number(manual user perspective)
+     * @return matching records in insertion order, empty list when none or the query fails
+     */
+    public ArrayList<MemberRecord> findAllMembersByMemberNumber(String mnumber) {
+        ArrayList<MemberRecord> members = new ArrayList<MemberRecord>();
+        StringBuilder qsb = new StringBuilder();
+        qsb.append("memberNumber");
+        qsb.append("=?");
+
+        String[] params = {mnumber};
+
+        try {
+            members = queryMembers(qsb.toString(), params);
+        } catch (Exception ex) {
+            Log.e(TAG, "Error in findAllMembersByMemberNumber ID(" + mnumber + ")\n" + ex.getMessage());
+        }
+        return members;
+    }
+
+    /**
      * find the first Membership of a franchise
      * @param mid   franchise code
      * @return when request is sucessed return value.
@@ -282,7 +363,8 @@
         try {
             cursor = contentResolver.query(CONTENT_URI, PROJECTIONS, qsb.toString(), params, null);
             // No null check on the cursor; a null cursor throws, the exception is logged, and null
-            // is returned. Only the first matching member is returned.
+            // is returned. Only the first matching member is returned; findAllMembersByVendor
+            // lists them all.
             if(cursor.getCount() > 0 && cursor.moveToFirst()) {
                 item = readCursor(cursor);
             }
@@ -295,6 +377,83 @@
         }
 
         return item;
+    }
+
+    /**
+     * find every Membership of a franchise
+     * @param mid   franchise code
+     * @return matching records in insertion order, empty list when none or the query fails
+     */
+    public ArrayList<MemberRecord> findAllMembersByVendor(String mid) {
+        ArrayList<MemberRecord> members = new ArrayList<MemberRecord>();
+        StringBuilder qsb = new StringBuilder();
+        qsb.append("franchiseId");
+        qsb.append("=?");
+
+        String[] params = {mid};
+
+        try {
+            members = queryMembers(qsb.toString(), params);
+        } catch (Exception ex) {
+            Log.e(TAG, "Error in findAllMembersByVendor ID(" + mid + ")\n" + ex.getMessage());
+        }
+        return members;
+    }
+
+    /**
+     * count the Memberships of a franchise without reading their fields
+     * @param mid   franchise code
+     * @return number of rows, 0 when none or the query fails
+     */
+    public int countMembersByVendor(String mid) {
+        int count = 0;
+        Cursor cursor = null;
+        StringBuilder qsb = new StringBuilder();
+        qsb.append("franchiseId");
+        qsb.append("=?");
+
+        String[] params = {mid};
+        String[] idOnly = {"_id"};
+
+        try {
+            cursor = contentResolver.query(CONTENT_URI, idOnly, qsb.toString(), params, null);
+            if(cursor != null) {
+                count = cursor.getCount();
+            }
+        } catch(Exception ex) {
+            Log.e(TAG, "Error in countMembersByVendor ID(" + mid + ")\n" + ex.getMessage());
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * read every row a query returns, ordered by LIST_ORDER.
+     * Provider exceptions are passed on, so each caller decides what a failure means.
+     * @param selection      where clause with ? placeholders, or null for all rows
+     * @param selectionArgs  values for the placeholders, or null
+     * @return records in cursor order, empty list when there is no row or no cursor
+     */
+    ArrayList<MemberRecord> queryMembers(String selection, String[] selectionArgs) {
+        ArrayList<MemberRecord> members = new ArrayList<MemberRecord>();
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(CONTENT_URI, PROJECTIONS, selection,
+                    selectionArgs, LIST_ORDER);
+            if(cursor != null && cursor.moveToFirst()) {
+                do {
+                    members.add(readCursor(cursor));
+                } while(cursor.moveToNext());
+            }
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return members;
     }
 
     /**
